The upload queue always starts waiting uploads strictly in the order they were added. A user who queues many files and then needs one of them urgently cannot make it go next. Resuming a paused or failed entry marks it as waiting, but it still sits behind every earlier waiting entry. I want a way to push one queued upload, found by its local path or by its pid, to the head of the queue so it takes the next free slot. It should not interrupt uploads that are already running. Pausing, cancelling and resuming must behave as they do today.

The dispatcher thread scans `mUploadList`, which is the same object as `transferList`, from the beginning. It starts every entry whose state is `WAIT` until `mThreadList` reaches `getConcurrent()`. Position in the list is therefore the only scheduling rule. `enqueue` and `initUploadRecord` append, so the oldest waiting entry always wins. Nothing can change that position afterwards: `resume(String)` and `resumeByPid` only flip the state to `WAIT` and wake the dispatcher.

A concrete case shows the gap. The manager is built with `super(false, 3)`, so the limit is probably 3. Suppose the list is A, B and C in `START`, then D in `WAIT`, then E in `PAUSE`. Today `resume` on E's path makes E `WAIT`. When A finishes, the result listener frees the slot and wakes the dispatcher. The scan meets D first, so D starts and E keeps waiting. With a long backlog, E could wait for the whole backlog.

I want a manager operation that takes an element out of `transferList` and reinserts it at index 0, where the scan begins. It does this under the list lock. In the same step it sets a non-running element to `WAIT`, because "do this next" only makes sense for something the dispatcher is allowed to start. In the example, prioritising E gives E, A, B, C, D with E in `WAIT`. When A completes, the scan hits E first and starts it, and D waits for the following slot.

I add two public entry points that mirror the existing pairs. `prioritize(String key)` looks up by source path through `findElement` and returns a boolean, as `pause(String)` and `resume(String)` do. `prioritizeByPid(String pid)` looks up through `findElementByPid` and returns nothing, like `pauseByPid` and `resumeByPid`. Both delegate to one private helper, so the reordering rule lives in one place. The service layer can then wire these the same way it already calls `resumeByPid` and `pauseByPid`. No existing signature changes.

I considered making prioritisation preempt a running upload: stop one thread with `stopUploadThread`, mark it `PAUSE` or `WAIT`, and start the chosen one. I reject that. Stopping a thread throws away in-flight progress. It also races with the result listener, which removes threads from `mThreadList` and wakes the dispatcher on its own schedule. The task explicitly asks not to interrupt running uploads. Waiting for the next natural slot keeps every existing path intact.

I also considered keeping a separate priority flag on the element and teaching the dispatcher scan to look for flagged entries first. That needs a field on `UploadElement`, which lives elsewhere, and it makes the scan two-pass. Reordering the shared list achieves the same effect with the structure the dispatcher already relies on. It also leaves `getTransferList()` showing the new order, so a UI built from that snapshot reflects the priority. `transferList` must be a `List`, since `Collections.copy` is applied to it, so `add(0, element)` is available.

The helper has to handle a race. Between the lookup and taking the lock, the upload may complete. The listener then removes the element from `transferList`, and `remove` returns false. In that case the helper returns false without touching state, and nothing is re-added. If the element is currently `START`, it is still moved to the front but its state is left alone, as `resume` does. The dispatcher is woken only when the state became `WAIT`, because a running element frees no slot. The wake happens after the lock is released, the same pattern `resume(String)` follows. `notifyNewUploadTask` sets `hasNewTask`, so the signal is not lost if the dispatcher is busy.

A paused element that is prioritised becomes `WAIT`, so prioritising also resumes it. I think that is the intuitive meaning, and the doc comment says so. A `FAILED` element likewise becomes `WAIT` and is retried first. If several elements are prioritised one after another, the last one ends up at index 0. The most recent request wins, and the earlier ones keep their place right behind it.

Besides the new methods, two comments need updating. The class header states how the dispatcher picks entries; it should now say that the order is list order and can be changed. The comment inside the dispatcher scan says earlier entries go first. That remains true, but it should mention that prioritised entries sit at the front.

A test should pin down several cases. Prioritising a `WAIT` entry behind other `WAIT` entries makes it the first one started when a slot frees. Prioritising a `PAUSE` entry turns it into `WAIT` at index 0. Prioritising a `START` entry moves it but leaves it `START`, and the dispatcher is not woken. An unknown path returns false and leaves the list unchanged. With all three slots busy, prioritising starts nothing until one of those uploads reports its result.

@@ -4,8 +4,10 @@
  * per entry until getConcurrent threads are running. Each upload thread reports back through a
  * result listener, which frees its slot, drops completed entries and wakes the dispatcher to fill
  * the slot. Pause, cancel and resume work by changing element states and by stopping or waking
- * threads; the dispatcher only ever starts entries in WAIT. The dispatcher's mUploadList is the
- * same object as transferList, so both sides lock and wait on that one list.
+ * threads; the dispatcher only ever starts entries in WAIT, in list order. A caller can move one
+ * entry to the front of the list so that it takes the next free slot without stopping any running
+ * upload. The dispatcher's mUploadList is the same object as transferList, so both sides lock and
+ * wait on that one list.
  */
 package com.lenovo.homeedgeserver.model.transfer;
 
@@ -222,6 +224,22 @@
         return true;
     }
 
+    /**
+     * Moves the element with this source path to the front of the list so that it takes the next
+     * free slot. A running element only changes position; any other becomes WAIT, so a paused or
+     * failed element is resumed as well. Running uploads are not stopped, so with all slots busy
+     * the element starts once one of them ends. Returns false if no element has this path or it
+     * left the list meanwhile.
+     */
+    public boolean prioritize(String key) {
+        LogUtils.log(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Prioritize Upload: " + key);
+        UploadElement element = findElement(key);
+        if (element == null) {
+            return false;
+        }
+        return moveToFront(element);
+    }
+
     @Override
     public boolean retry() {
         LogUtils.log(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Continue all Uploads");
@@ -324,6 +342,29 @@
         }
         LogUtils.log(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Can't find element: " + pid);
         return null;
+    }
+
+    /**
+     * Takes the element out of the list and puts it back at index 0, where the dispatcher scan
+     * begins. A non-running element is set to WAIT and the dispatcher is woken. Returns false if
+     * the element has already left the list, for example because its upload completed meanwhile.
+     */
+    private boolean moveToFront(UploadElement element) {
+        boolean wake;
+        synchronized (transferList) {
+            if (!transferList.remove(element)) {
+                return false;
+            }
+            transferList.add(0, element);
+            wake = element.getState() != TransferState.START;
+            if (wake) {
+                element.setState(TransferState.WAIT);
+            }
+        }
+        if (wake) {
+            handlerQueueThread.notifyNewUploadTask();
+        }
+        return true;
     }
 
     @Override
@@ -511,7 +552,8 @@
                             UploadElement element = iterator.next();
 
                             // Only WAIT elements are started, in list order, so earlier entries go
-                            // first; PAUSE, FAILED and START entries are passed over.
+                            // first and prioritized entries, kept at the front, go before the rest;
+                            // PAUSE, FAILED and START entries are passed over.
                             if (element.getState() == TransferState.WAIT) {
                                 LogUtils.log(LogLevel.ERROR, IS_LOG, TAG, "开始上传： " + element.getSrcName());
                                 // Each thread gets the login session current at start time and the
@@ -670,5 +712,18 @@
         handlerQueueThread.notifyNewUploadTask();
     }
 
+    /**
+     * Moves an upload to the front of the queue by pid
+     */
+    public void prioritizeByPid(String pid) {
+        // Same as prioritize(String) but looked up by pid; an unknown pid is ignored.
+        LogUtils.log(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Prioritize Upload: " + pid);
+        UploadElement element = findElementByPid(pid);
+        if (element == null) {
+            return;
+        }
+        moveToFront(element);
+    }
+
 
 }
